The project-library tests leave several behaviours unpinned. For the 住宅 and 医院 tabs they check only how many rows appear, never which projects or in what order. They never look at a category that has no projects. Nothing checks that opening a free project leaves the bean dialog closed. The bean boundary is not tested: holding exactly the price, or one bean short. Nor is it tested that a project paid for under its category tab stays paid for under "推荐". These rules decide when users are charged, so each needs a test.

The existing tests open NearActivity without extras, find the NearFragment, and read category pages through the `page` helper. That helper walks the child fragments for a NearItemFragment whose bundle carries the wanted category and returns its `lv_near` list. `count` returns the number of rows minus the footers, or -1 while there is no list or adapter yet. The first test checks that "推荐" has at least three projects with 西湖区安置房 first. It checks only that the 住宅 tab has two rows and the 医院 tab one. The second test covers a 5-bean project clicked with 0 beans, then with 8, then again.

The gaps are clear from those lines. For category 1 the test asserts `count(page(near, "1")) == 2`, but a list holding the wrong two projects, or the right two in the wrong order, would pass. "Newest first" is claimed in a comment but only index 0 of "推荐" is checked. No tab without projects is looked at. The free-project click checks what is started but not that no bean dialog appears.

The charge rule is only tested well clear of its boundary: 0 beans against a price of 5, and 8 against 5. An off-by-one in the comparison would pass both. With 4 beans, a "greater than" against the price turns the user away, and so would a correct "at least". With exactly 5, a correct check opens the project and leaves 0, while a strict comparison shows the dialog. Only the 5-bean case tells them apart, and the 4-bean case guards the other side.

The "seen once" rule is only tested from the same list. A project bought in its category tab and then opened from "推荐" is the natural real path. That check shows whether the purchase belongs to the project or only to one list's row. If that were wrong, users would pay twice for the same project.

I keep all of this inside the test file and use only what it already calls. That means `backend.addNearProject` in its short form, `backend.setBeans`, `backend.beans`, `login`, `top`, `shown`, `await` and `started`. No subscription case is added, because the backend calls it would need do not appear here. Rather than guess at them, I stay with category browsing and beans, which the existing calls fully support.

Two small helpers avoid repeating long expressions. `item(list, position)` replaces the fully qualified `NearInfo` cast that appears twice. `beanDialogShown(near)` wraps the stream over child fragments that looks for a NearBeanDialogFragment. The second test's existing checks then read through these helpers with unchanged meaning. The equality on `getId()` and the `await` on the dialog stay exactly as strong. I add `assertFalse` to the imports for the new negative checks.

In the first test, "推荐" now also has to hold 市中心医院扩建 at index 1 and 滨江花园住宅一期 at index 2. Those three are added in the order 滨江, 医院, 西湖, so newest first gives 西湖, 医院, 滨江. The 住宅 tab must show 西湖区安置房 then 滨江花园住宅一期. The 医院 tab's single row must be 市中心医院扩建. Position 2, category "2", has no project among the three, so its list must settle at a count of 0. That waits for a real list with an empty adapter, not the -1 returned while nothing is there. After the free project opens, `beanDialogShown` must be false.

The boundary test logs in a fresh number, 13900000303, and adds a 5-bean 厂房 project. It sets 4 beans before the activity starts. Clicking the first "推荐" row must bring up the dialog and start nothing, and the balance must stay 4. Then `setBeans(me, 5)` and a second click must open the project with `project_id` equal to the new id and leave 0 beans. As an example, under today's file this case is simply unchecked. Under the new test, a 5-bean balance with a strict comparison would fail at the `await` for a started activity.

The cross-tab test uses 13900000304, one 5-bean project in category "7" and a balance of 6. It first grabs the "推荐" list while position 0 is current. The ViewPager may drop far-off pages' views, so holding the ListView reference, as the first test already does for `all`, keeps it clickable. It then moves to position 7 and waits for exactly one row whose id is the project. It clicks there and expects the project to open and 6 beans to become 1. Back on the held "推荐" list, a second click must open the same project and still leave 1 bean, with no dialog up. With 1 bean and a 5-bean price, a purchase that was not remembered would show the dialog instead. So the assertions separate the two outcomes cleanly rather than by a difference in balance alone.

One assumption rests on what the first test already implies. Pager position n holds category n: position 1 is asked for as "1" and position 5 as "5". So position 7 should hold "7" and position 2 should hold "2". The exact counts likewise rely, as the existing tests do, on each test starting with a backend holding only what it adds. Both are probably true given how the current assertions are written. If the backend seeded projects, `count(...) == 2` would already fail today.

Nothing existing is loosened. Every current assertion stays with the same expected values. The rewritten lines in the second test keep the same condition through the helpers, and all additions are new expectations. The comments I add describe the new checks, and the existing comments remain true.

@@ -1,6 +1,7 @@
 package com.belvodex.syh.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,16 @@
 		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** The project a list shows at a position. */
+	private static com.belvodex.syh.entites.NearInfo item(ListView list, int position) {
+		return (com.belvodex.syh.entites.NearInfo) list.getAdapter().getItem(position);
+	}
+
+	/** Whether the bean dialog (VIP / tasks) is up over the project library. */
+	private static boolean beanDialogShown(NearFragment near) {
+		return near.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NearBeanDialogFragment);
+	}
+
 	@Test
 	public void browseByCategoryAndOpenAProject() throws Exception {
 		login("13900000301");
@@ -64,13 +75,22 @@
 		// "推荐" lists every project, newest first
 		assertTrue(await(() -> count(page(near, "-1")) >= 3));
 		ListView all = page(near, "-1");
-		assertEquals("西湖区安置房", ((com.belvodex.syh.entites.NearInfo) all.getAdapter().getItem(0)).getName());
-
-		// the 住宅 tab asks for categoryId 1 and lists its two projects
+		assertEquals("西湖区安置房", item(all, 0).getName());
+		assertEquals("市中心医院扩建", item(all, 1).getName());
+		assertEquals("滨江花园住宅一期", item(all, 2).getName());
+
+		// the 住宅 tab asks for categoryId 1 and lists its two projects, newest first
 		pager.setCurrentItem(1);
 		assertTrue(await(() -> count(page(near, "1")) == 2));
+		ListView homes = page(near, "1");
+		assertEquals("西湖区安置房", item(homes, 0).getName());
+		assertEquals("滨江花园住宅一期", item(homes, 1).getName());
+		// a category without projects lists none
+		pager.setCurrentItem(2);
+		assertTrue(await(() -> count(page(near, "2")) == 0));
 		pager.setCurrentItem(5);
 		assertTrue(await(() -> count(page(near, "5")) == 1));
+		assertEquals("市中心医院扩建", item(page(near, "5"), 0).getName());
 
 		// a free project opens at once
 		all.performItemClick(null, 0, 0);
@@ -79,6 +99,7 @@
 		assertEquals(NearProjectActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(home, open.getStringExtra("project_id"));
 		assertEquals(1, open.getIntExtra("from", 0));
+		assertFalse(beanDialogShown(near));
 	}
 
 	@Test
@@ -90,12 +111,12 @@
 		NearFragment near = (NearFragment) shown(activity);
 		// the newest project comes first
 		assertTrue(await(() -> count(page(near, "-1")) >= 1));
-		assertEquals(paid, ((com.belvodex.syh.entites.NearInfo) page(near, "-1").getAdapter().getItem(0)).getId());
+		assertEquals(paid, item(page(near, "-1"), 0).getId());
 		ListView all = page(near, "-1");
 
 		// no beans: the bean dialog (VIP / tasks), nothing opens, nothing is charged
 		all.performItemClick(null, 0, 0);
-		assertTrue(await(() -> near.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NearBeanDialogFragment)));
+		assertTrue(await(() -> beanDialogShown(near)));
 		assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, backend.beans(me));
 
@@ -112,6 +133,64 @@
 		assertTrue(await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null));
 		assertNotNull(started(activity));
 		assertEquals(3, backend.beans(me));
+	}
+
+	@Test
+	public void exactlyEnoughBeansOpensAndOneShortDoesNot() throws Exception {
+		int me = login("13900000303");
+		String paid = backend.addNearProject("临港物流园", "7", "厂房", "3", "施工", 5, 30.31, 120.21);
+		backend.setBeans(me, 4);
+		NearActivity activity = Robolectric.buildActivity(NearActivity.class).setup().get();
+		top(activity);
+		NearFragment near = (NearFragment) shown(activity);
+		assertTrue(await(() -> count(page(near, "-1")) >= 1));
+		ListView all = page(near, "-1");
+		assertEquals(paid, item(all, 0).getId());
+
+		// one bean short: the bean dialog, nothing opens, the 4 beans stay
+		all.performItemClick(null, 0, 0);
+		assertTrue(await(() -> beanDialogShown(near)));
+		assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+		assertEquals(4, backend.beans(me));
+
+		// exactly 5: all of them are taken and the project opens
+		backend.setBeans(me, 5);
+		all.performItemClick(null, 0, 0);
+		assertTrue(await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+		assertEquals(paid, started(activity).getStringExtra("project_id"));
+		assertEquals(0, backend.beans(me));
+	}
+
+	@Test
+	public void aProjectPaidForInItsCategoryIsFreeUnderRecommended() throws Exception {
+		int me = login("13900000304");
+		String paid = backend.addNearProject("经开区标准厂房", "7", "厂房", "2", "设计", 5, 30.32, 120.22);
+		backend.setBeans(me, 6);
+		NearActivity activity = Robolectric.buildActivity(NearActivity.class).setup().get();
+		top(activity);
+		NearFragment near = (NearFragment) shown(activity);
+		ViewPager pager = (ViewPager) near.getView().findViewById(R.id.vp_item);
+		assertTrue(await(() -> pager.getAdapter() != null));
+		assertTrue(await(() -> count(page(near, "-1")) >= 1));
+		ListView all = page(near, "-1");
+		assertEquals(paid, item(all, 0).getId());
+
+		// the 厂房 tab lists the project; opening it there costs the 5 beans
+		pager.setCurrentItem(7);
+		assertTrue(await(() -> count(page(near, "7")) == 1));
+		ListView plants = page(near, "7");
+		assertEquals(paid, item(plants, 0).getId());
+		plants.performItemClick(null, 0, 0);
+		assertTrue(await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+		assertEquals(paid, started(activity).getStringExtra("project_id"));
+		assertEquals(1, backend.beans(me));
+
+		// under "推荐" the same project is already paid for: it opens though 1 bean is left
+		all.performItemClick(null, 0, 0);
+		assertTrue(await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+		assertEquals(paid, started(activity).getStringExtra("project_id"));
+		assertEquals(1, backend.beans(me));
+		assertFalse(beanDialogShown(near));
 	}
 
 	/** HeliUtil's toasts carry their text in a custom view. */
